The lambda repeats the same small pieces of logic inside several of its branches. Three cases look up an element of the captured list by a numeric index, each written out by hand. The velocity branch clears two per-axis trackers and cleans two NaN components line by line. The touch branch reads, null-checks and throws for the handler twice. Every copy has to be kept in step by hand whenever the lookup, reset or error changes. Each of these should be written once, with results, exceptions and call order left exactly as they are.

Cases 0, 2 and 3 do the same thing. Each casts obj to Number, takes its intValue, and uses it as an index into the captured source list, then hands the element to target. Case 2 even carries a comment saying it is the same lookup and delegation as case 0. The truncation and out-of-range rules are written down only at case 0, so a reader of case 3 has to know to look there. The plan is to put the lookup in one private method, itemAt, and let all three cases call it. Case 0 and case 2 then become byte-for-byte the same branch, so I can stack the two labels on one body. The switch still picks that body for 0 and for 2, and case 1 keeps its own body.

For an example, take obj = 2.7 with a source list of four notes. Today case 0 evaluates ((Number) obj).intValue() to 2 and passes list.get(2) to MappingLambda.invoke. With the helper, itemAt(2.7) truncates to 2 and returns the same element. For obj = 4 both versions throw IndexOutOfBoundsException from get. The truncation and bounds comment moves onto itemAt, where it now covers all three cases instead of one.

There is one ordering detail. Today case 2 unboxes obj before it casts target, while case 0 casts target first. With the shared branch, target is cast before the argument expression runs. The only inputs where this shows are ones that are wrong twice: a non-Number or null obj together with a target that is not a MappingLambda or a source that is not a List. Such a caller already fails with an exception either way. Only which check reports it could differ. No proper pairing changes. The two constructions in the program, one with caseIndex 3 and one with caseIndex 0, pass a number-indexed list as source, and they get the same elements as before.

Case 19 writes the per-axis reset twice: c0 on the tracker's d with null, then e set to 0, once for xTracker and once for yTracker. It writes the NaN cleanup twice as well: resultX is tested with an if and resultY with a ternary, two spellings of one rule. I want two static helpers here. resetTracker(a1.b_2) does the clear and the zeroing. zeroIfNaN(float) returns 0 for NaN and the value otherwise. The existing comment that both trackers and A_3 are reset only after the velocity is computed stays true. The helpers are called in the same spot, x before y, and velocityTracker.A_3 = 0 follows them as it does now.

For the NaN path, take a computed velocity whose components are NaN and 300. Today resultX becomes 0 and resultY stays 300, so the channel receives L_2.g(0, 300). With the helpers, zeroIfNaN(A1.o_2.b(velocity)) gives 0 and zeroIfNaN(A1.o_2.c(velocity)) gives 300. Java evaluates arguments left to right, so b is still read before c, and the same packed value goes to channel.i. I keep the Y.P_2 defaults = Q_2.a read where it is. It looks unused, but reading it may well trigger class setup, and removing it is not part of this task.

Case 23 has the larger copy. The down branch and the other branch both read ((Z0.v_2) source).a, both test it for null, and both call throwUninitializedPropertyAccessException("onTouchEvent") followed by throw null. I want the handler read and checked once, after which the branch splits. The down path casts the result to Boolean and stores 2 or 3 into target's A_3. The other path only invokes the handler. I keep that difference on purpose. Today the non-down path never casts the result, and casting it there would add a ClassCastException that does not exist now.

Order in case 23 needs care. Today getActionMasked runs before the handler field is read. So a null event throws a NullPointerException even when the handler is missing. To keep that, I compute isDown from getActionMasked first, then read and check the handler. For a down event whose handler returns true, A_3 still becomes 2. If it returns false, A_3 is set to touchState's starting 3. For a move event the handler is invoked and unit is returned, as before. A null handler still throws the same uninitialized-property exception with the same name in both paths. The remark that this happens in both branches still holds, so that comment can stay beside the single check.

I consider other pairs and leave them alone. Cases 15 and 16 differ only in the second argument to Q0.d_2.v0. But case 15 passes the a field of an O0.G_2, and nothing here tells me that field has the same static type as the O0.j_2 in case 16. A shared helper could pick a different overload. Cases 6 and 7, and 12 and 14, work on different types. A helper for them would need more casts than it saves. The touchState and targetSize locals at the top of invoke stay where they are, and their comments stay accurate.

The helpers go at the end of the class. itemAt reads this.source directly, because the source local exists only inside invoke. The two velocity helpers are static, since they touch only their arguments. No public field, constructor or the invoke signature changes, so every existing construction compiles as it does today.

A test should pin down a few cases. For caseIndex 0, 2 and 3: truncation at 2.7 and IndexOutOfBoundsException past the end. For case 19: a velocity with a NaN component sends zero on that axis, and both trackers have e equal to 0 afterwards. For case 23: a down event with a handler that returns true sets A_3 to 2, one that returns false sets 3, a move event leaves A_3 untouched, and a missing handler throws the onTouchEvent error for both kinds of event.

@@ -110,19 +110,14 @@
         Object source = this.source;
         switch (this.caseIndex) {
             case 0:
-                // obj must be a Number whose int value is a valid list index; a value such as 2.7
-                // truncates to index 2, and an out-of-range value throws
-                // IndexOutOfBoundsException.
-                return ((MappingLambda) target).invoke(((List) source).get(((Number) obj).intValue()));
+            case 2:
+                // Cases 0, 2 and 3 look up the element at obj's index in source; see itemAt.
+                return ((MappingLambda) target).invoke(itemAt(obj));
             case 1:
                 ((E_2) target).Z(((H0.q_2) obj).g((H0.q_2) source));
                 return unit;
-            case 2:
-                int intValue = ((Number) obj).intValue();
-                // Same lookup and delegation as case 0.
-                return ((MappingLambda) target).invoke(((List) source).get(intValue));
             case 3:
-                return ((StateUpdater) target).invoke(((List) source).get(((Number) obj).intValue()));
+                return ((StateUpdater) target).invoke(itemAt(obj));
             case 4:
                 G_2 popup = (G_2) target;
                 // The position provider is set before l() is called, so l() runs with the new
@@ -254,23 +249,16 @@
                     long velocity = L_2.g(velocityX, yTracker.b(maxY));
                     // Both per-axis trackers and A_3 are reset only after the velocity is
                     // computed, so their samples don't carry into the next computation.
-                    N3.l_2.c0(xTracker.d, null);
-                    xTracker.e = 0;
-                    N3.l_2.c0(yTracker.d, null);
-                    yTracker.e = 0;
+                    resetTracker(xTracker);
+                    resetTracker(yTracker);
                     velocityTracker.A_3 = 0;
                     l4.v_2 channel = scrollNode.b0;
                     // When b0 is null, nothing is sent, but the trackers have already been reset.
                     if (channel != null) {
                         Y.P_2 defaults = Q_2.a;
-                        float resultX = A1.o_2.b(velocity);
                         // A NaN component is replaced by 0 before sending, so (NaN, 300) is sent
                         // as (0, 300).
-                        if (Float.isNaN(resultX)) {
-                            resultX = 0.0f;
-                        }
-                        float resultY = A1.o_2.c(velocity);
-                        channel.i(new Y.v_2(L_2.g(resultX, Float.isNaN(resultY) ? 0.0f : resultY)));
+                        channel.i(new Y.v_2(L_2.g(zeroIfNaN(A1.o_2.b(velocity)), zeroIfNaN(A1.o_2.c(velocity)))));
                     }
                     return unit;
                 }
@@ -316,27 +304,23 @@
                 MotionEvent motionEvent = (MotionEvent) obj;
                 // Masked action 0 is a down event; only then is the handler's result recorded in
                 // target's A_3: 2 if it returned true, 3 otherwise.
-                if (motionEvent.getActionMasked() == 0) {
-                    D1.d_2 onTouchEvent = ((Z0.v_2) source).a;
-                    if (onTouchEvent != null) {
-                        if (((Boolean) onTouchEvent.invoke(motionEvent)).booleanValue()) {
-                            touchState = 2;
-                        }
-                        ((A_2) target).A_3 = touchState;
-                        return unit;
-                    }
+                boolean isDown = motionEvent.getActionMasked() == 0;
+                D1.d_2 onTouchEvent = ((Z0.v_2) source).a;
+                if (onTouchEvent == null) {
                     // A null handler throws an uninitialized-property exception named onTouchEvent
                     // in both branches.
                     Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
                     throw null;
                 }
-                D1.d_2 touchHandler = ((Z0.v_2) source).a;
-                if (touchHandler != null) {
-                    touchHandler.invoke(motionEvent);
+                if (isDown) {
+                    if (((Boolean) onTouchEvent.invoke(motionEvent)).booleanValue()) {
+                        touchState = 2;
+                    }
+                    ((A_2) target).A_3 = touchState;
                     return unit;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                throw null;
+                onTouchEvent.invoke(motionEvent);
+                return unit;
             case 24:
                 Throwable cause = (Throwable) obj;
                 ((D1.b_2) target).invoke(cause);
@@ -411,4 +395,23 @@
                 return new G3.o_2(context, 7, source);
         }
     }
+
+    /**
+     * Returns the element of the captured source list at obj's int value. obj must be a Number; a
+     * value such as 2.7 truncates to index 2, and an out-of-range value throws
+     * IndexOutOfBoundsException.
+     */
+    private Object itemAt(Object obj) {
+        return ((List) this.source).get(((Number) obj).intValue());
+    }
+
+    // Clears a per-axis tracker's samples so they don't carry into the next computation.
+    private static void resetTracker(a1.b_2 tracker) {
+        N3.l_2.c0(tracker.d, null);
+        tracker.e = 0;
+    }
+
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
 }
